The phone customer-service entry can leave a user with no way to reach support. If they refuse the call permission, they see a toast and nothing else. On a device without telephony the call simply does nothing. If no service number is configured, a dialog with an empty number still appears. Also, the number shown in the dialog is read again when dialling, so the two can differ. The entry should always end in something useful: the shown number is the one dialled, the dialer opens prefilled when a direct call is not possible, and a clear message appears otherwise.

Today the phone entry works like this. When the second layout is tapped, onClick reads the configuration from MyApplication.getConfigEntity() and puts bean.getConfigs().getService_tel() into the title of an AlertDialog. The positive button "拨打" asks the host activity for CALL_PHONE through requestPermission. The granted runnable calls callPhone(). The denied runnable shows the toast "您已拒绝云裳阁获取权限" and does nothing more. callPhone() then reads the configuration a second time, checks the permission again, and starts ACTION_CALL only if it is granted. Otherwise it silently returns.

That gives several dead ends, all tied to this class's one job of getting the user on the phone with support. A user who declines the permission cannot call at all, even though the platform offers ACTION_DIAL, which needs no permission and just opens the dialer with the number filled in. On a tablet without telephony, ACTION_CALL has nothing sensible to do. If no activity handles it, startActivity throws ActivityNotFoundException from inside a dialog callback. If the configured number is empty, the dialog shows an empty title and "拨打" would build the URI "tel:", which dials nothing.

There is also a quieter mismatch. The dialog text and the dialled number come from two separate reads of MyApplication's configuration, one at tap time and one inside callPhone. If the configuration is refreshed while the dialog is open, the user confirms one number and another is called. The comment above the dialog already admits that the number "is read again by callPhone". I want one read per tap.

My approach is to read the number once into a final local, serviceTel, through a small private helper getServiceTel(). That value goes to setHasTitleMsg and to every later step. So callPhone gains a String parameter and stops reading configuration itself. It is private, so no other file depends on the old no-argument signature. The helper trims the value and returns null when the configuration or its configs part is missing, since the entry cannot do anything useful without a number. I expect getService_tel() returns a String, given that it is concatenated into the URI and passed as the dialog text, but that is probably so rather than certain.

When serviceTel is empty, the entry shows the toast "暂未获取到客服电话，请稍后再试" instead of a dialog. It still dismisses the popup and still logs BTN_HOME_GO_TEL_SERVICE, so the analytics event keeps meaning "the user tapped the phone entry", as it does today. I considered hiding the phone row when no number is known. But the configuration is read at tap time, not at construction, so the row could be hidden based on stale data. A toast at tap time matches how the number is read.

For the fallback, I add a private dialPhone(String). It builds an ACTION_DIAL intent with "tel:" plus the number, in the same form callPhone already uses. It checks resolveActivity against the activity's PackageManager before starting, and shows "当前设备不支持拨打电话" when no dialer exists. Checking first rather than catching keeps the common path plain. This is the only place where the user is told the device cannot call at all.

callPhone keeps its permission re-check, because ACTION_CALL without the grant throws SecurityException. Its else branch now calls dialPhone instead of doing nothing. I also wrap the ACTION_CALL start in catches for ActivityNotFoundException and SecurityException, each falling back to dialPhone. The permission can be revoked between the check and the start, and some devices have no handler for ACTION_CALL. I write two separate catch blocks rather than a multi-catch, to stay close to the file's plain style. ActivityNotFoundException needs a new import next to the other android.content imports.

The denied runnable keeps its existing toast text unchanged and then calls dialPhone(serviceTel). The user learns why a direct call did not happen and still lands in the dialer. Inside the positive button, before asking for permission, I check canPlaceCall(), which asks the PackageManager for FEATURE_TELEPHONY. Without telephony there is no point prompting for CALL_PHONE, so the button goes straight to dialPhone. That either opens whatever dialer-like app exists or shows the unsupported toast.

Another option would be to drop ACTION_CALL entirely and always use ACTION_DIAL, which would make the permission request pointless. I keep the direct call because the dialog already acts as the user's confirmation, and the host activity's requestPermission flow is clearly meant to be used here. Removing it would change behaviour for users who grant the permission, which is more than the task asks for.

The unused perms array and PERMS_REQUEST_CODE stay as they are. They are not part of this task, and something else may still expect them. The class header comment says a call "passes through the host activity's permission request before callPhone places it". That stays true only for the happy path, so I extend it to mention the dialer fallback and the message for an empty number. I also reword the comment above the dialog and the comment in callPhone that says "nothing happens", because both would become false.

Some worked examples. With service_tel "400-123-4567" and the user denying the permission, the current code shows "您已拒绝云裳阁获取权限" and stops. With the new code the same toast appears and the dialer opens with 400-123-4567 filled in. With service_tel "" the current code shows a dialog with an empty title, and a granted permission would start ACTION_CALL with "tel:". The new code shows "暂未获取到客服电话，请稍后再试", dismisses the popup and logs the event, and no dialog appears. With service_tel " 4001234567 " the trimmed value 4001234567 is both shown and dialled.

Other edge cases. If getConfigEntity() returns null, the current code throws a NullPointerException in onClick on bean.getConfigs(). The new helper turns that into the empty-number toast instead, a side effect of reading the number through one place. A granted permission on a phone behaves exactly as before: ACTION_CALL with the same "tel:" URI. The online-service and FAQ branches, showPopupWindow and showMessage are untouched.

A test should pin down three things. First, with an empty or blank configured number no AlertDialog is built and the toast appears. Second, on denial an ACTION_DIAL intent carrying the shown number is started. Third, the number passed to ACTION_CALL equals the one shown in the dialog even if the configuration changes between the tap and the confirm. A fourth case, using a PackageManager that reports no telephony, should check that no permission request is made and that dialPhone either starts the dialer or shows the unsupported toast depending on resolveActivity.

@@ -3,20 +3,25 @@
  * call to the configured service number, and a common-questions web page. The constructor inflates
  * the layout and wires each entry to onClick. onClick starts the chosen action, closes the popup
  * and logs an event through Eutil. showPopupWindow toggles the popup under an anchor view, and
- * showMessage switches a red marker from a count. A call passes through the host activity's
- * permission request before callPhone places it.
+ * showMessage switches a red marker from a count. The service number is read once per tap and the
+ * same value is shown and dialled; without a configured number only a message is shown. A call
+ * passes through the host activity's permission request before callPhone places it. When the
+ * permission is refused, the device has no telephony or the call cannot be started, the dialer is
+ * opened with the number filled in instead, and a message is shown if no dialer exists.
  */
 package com.solbevio.msparis.app.homepage.util;
 
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,10 +132,18 @@
                 break;
             case R.id.home_dialog_laoyout2://电话客服
                 // The service number comes from the configuration held by MyApplication and is
-                // read when the entry is tapped. It is shown as the dialog's text and is read
-                // again by callPhone.
-                final ConfigsBean.DataEntity.ConfigEntity bean = MyApplication.getConfigEntity();
-                new AlertDialog(activity).builder().setHasTitleMsg(bean.getConfigs().getService_tel()).setCancelable(false).
+                // read once when the entry is tapped. The same value is shown as the dialog's text
+                // and is the one dialled, so a configuration refresh in between cannot make the
+                // shown and the called number differ.
+                final String serviceTel = getServiceTel();
+                if (TextUtils.isEmpty(serviceTel)) {
+                    // Without a number there is nothing to call, so no dialog is shown.
+                    ToastUtil.showAnimToast("暂未获取到客服电话，请稍后再试");
+                    dismiss();
+                    Eutil.onEvent(activity, "BTN_HOME_GO_TEL_SERVICE");
+                    break;
+                }
+                new AlertDialog(activity).builder().setHasTitleMsg(serviceTel).setCancelable(false).
                         setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -138,16 +151,25 @@
                         }).setPositiveButton("拨打", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canPlaceCall()) {
+                            // Without telephony a direct call is impossible, so there is no point
+                            // in asking for CALL_PHONE; hand the number to a dialer instead.
+                            dialPhone(serviceTel);
+                            return;
+                        }
                         //权限
                         activity.requestPermission(2, Manifest.permission.CALL_PHONE, new Runnable() {
                             @Override
                             public void run() {
-                                callPhone();
+                                callPhone(serviceTel);
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil.showAnimToast("您已拒绝云裳阁获取权限");
+                                // The dialer needs no permission, so the user can still place
+                                // the call by hand.
+                                dialPhone(serviceTel);
                             }
                         });
 
@@ -170,16 +192,60 @@
         }
     }
 
-    private void callPhone() {
-        ConfigsBean.DataEntity.ConfigEntity configEntity = MyApplication.getConfigEntity();
+    /**
+     * Places a direct call to the given number, the one shown in the dialog.
+     */
+    private void callPhone(String tel) {
         // Permission is checked again before ACTION_CALL, because that intent requires CALL_PHONE
         // to be granted and starting it without the grant throws a SecurityException. If the
-        // permission is missing, nothing happens.
+        // permission is missing, or the call cannot be started, the dialer is opened instead.
         int checkCallPhonePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
         if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
             Intent intentPhone = new Intent(Intent.ACTION_CALL);
-            intentPhone.setData(Uri.parse("tel:" + configEntity.getConfigs().getService_tel()));
-            activity.startActivity(intentPhone);
-        }
+            intentPhone.setData(Uri.parse("tel:" + tel));
+            try {
+                activity.startActivity(intentPhone);
+            } catch (ActivityNotFoundException e) {
+                dialPhone(tel);
+            } catch (SecurityException e) {
+                dialPhone(tel);
+            }
+        } else {
+            dialPhone(tel);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; if no app can
+     * handle it, the user is told that the device cannot place calls.
+     */
+    private void dialPhone(String tel) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL);
+        intentDial.setData(Uri.parse("tel:" + tel));
+        if (intentDial.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intentDial);
+        } else {
+            ToastUtil.showAnimToast("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * Whether the device has telephony, so that a direct call can be placed at all.
+     */
+    private boolean canPlaceCall() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Reads the service number from the configuration held by MyApplication, trimmed, or null
+     * when no configuration or number is available.
+     */
+    private String getServiceTel() {
+        ConfigsBean.DataEntity.ConfigEntity configEntity = MyApplication.getConfigEntity();
+        if (configEntity == null || configEntity.getConfigs() == null) {
+            return null;
+        }
+        String tel = configEntity.getConfigs().getService_tel();
+        return tel == null ? null : tel.trim();
     }
 }
